Loading a further page of a program's videos glues the list path and the key and page parameters straight onto the end of the program's url. That only works when the url is a bare path. A trailing slash gives a doubled slash. An existing query string ends up with the list path buried inside one of its parameter values, so the server never gets the list key. A fragment would swallow the parameters entirely. The further-page address should be correct for any well-formed program url, while plain urls keep producing exactly the address they produce today.

Today ProgramRequestLoadMore takes the program url and appends "/videolar?key=", the URL-encoded typeKey, "&page=" and the page number with a single string concatenation inside a try block. The try block exists only because URLEncoder.encode declares UnsupportedEncodingException. The approach assumes the url is a plain path with nothing after it. That holds for the one caller I know of, which builds the url from the section url plus a program id. Nothing in the method enforces or documents that assumption, though, and the result is quietly wrong whenever it does not hold.

Here are concrete cases, using the file's own placeholder P with typeKey FRAGMANLAR and page 2. P gives P/videolar?key=FRAGMANLAR&page=2, which is correct. P/ gives P//videolar?key=FRAGMANLAR&page=2, and whether the server tolerates the doubled slash is luck. P?lang=tr gives P?lang=tr/videolar?key=FRAGMANLAR&page=2. A server parses that as the path P with a lang parameter whose value is tr/videolar?key=FRAGMANLAR, plus page=2. The list path and the key never arrive as such. A url carrying a #fragment is worse: everything appended lands inside the fragment, and the client never sends it.

I want the address assembled from parts rather than concatenated. First I drop any fragment, since it is never sent to the server anyway. Then I split off an existing query at the first '?'. I trim trailing slashes from the path part and append the list path there. The query is the old query, if any, followed by '&', then key and page. With this, P and P/ and P// all give P/videolar?key=FRAGMANLAR&page=2. P?lang=tr gives P/videolar?lang=tr&key=FRAGMANLAR&page=2. A url ending in a bare '?' has an empty query after the split, so it gets no stray ampersand.

The most important property is that a bare url like P maps to exactly the same string as before. The server's paging endpoint, the parameter names and their order stay as they are. Only inputs that were already producing broken addresses change. So the caller in the video list fragment keeps getting the same page it gets today.

I move the assembly into a private static helper, buildLoadMoreUrl, so the method body shrinks to one call plus the fetch. The method currently mixes three concerns: the exception dance, the string building and the request. Slash trimming goes into its own small helper. I also pull the encoding into an encode helper that keeps the existing try and catch, throws the same IllegalStateException, and keeps both comments: the one about UTF-8 always being available and the one about the dotted capital İ of VİDEOLAR becoming %C4%B0. The typeKey is still encoded the same way. The page is still appended as a plain int, so a caller passing whatever page number it passes today sends that same number.

The path segment and the two parameter names become private constants next to the listener fields, with exactly their current values. I considered leaving them as literals inside the builder. But the header comment and the method javadoc both talk about this endpoint, and named constants make it obvious that these are the server's names. They are not arbitrary strings to be tidied later. I deliberately do not make them configurable, because the server defines them.

Another option the code suggests is to normalise only the trailing slash and leave queries alone. That fixes the most likely case but keeps the worse one, where the key disappears into another parameter. Once the url is split anyway, handling the query and the fragment costs a few lines. A fuller parse through a URI class was also possible. It would choke on some characters feeds put into paths, and it changes escaping of parts I want left byte for byte. Splitting on '#' and '?' touches nothing but the separators.

There are edge cases. A url that already carries its own key or page parameter keeps it, and ours is appended after it. I do not try to dedupe, since that would mean interpreting parameters the server owns. A url with several '?' is split at the first one, which matches how servers read it. A null url used to produce the text "null/videolar…" through concatenation and now fails on indexOf. No caller can pass null, because they build the url by concatenation. A null typeKey already throws from URLEncoder.encode, and that stays. The header comment and the method javadoc get a sentence each describing what the program url may look like, and the Example comment grows the slash and query cases so it stays accurate.

A test should pin down four things. P yields P/videolar?key=FRAGMANLAR&page=2 exactly. P/ and P// yield the same. P?lang=tr yields P/videolar?lang=tr&key=FRAGMANLAR&page=2. P#top and P? yield the plain form. It should also check that VİDEOLAR still encodes to %C4%B0 in the key, and that a page of 0 is passed through unchanged rather than rejected.

@@ -2,6 +2,8 @@
  * Runs three fetches through ServiceRequest, each with its own listener field: one STProgram, a
  * further page of STVideo for one named list of a program, and an array of STProgram. Each answer
  * reaches only its own listener, on the main thread, and is dropped if that listener is unset.
+ * The further-page address is built from the program's own url, which may end in slashes or carry
+ * a query or fragment of its own.
  */
 package cbg.android.showtv.request;
 
@@ -24,6 +26,11 @@
     private SendProgramListener sendProgramListener;
     private SendProgramLoadMoreListener sendProgramLoadMoreListener;
     private SendProgramListListener sendProgramListListener;
+
+    // Path segment and query parameters of the server's paging endpoint for a program's lists.
+    private static final String LOAD_MORE_PATH = "/videolar";
+    private static final String KEY_PARAM = "key";
+    private static final String PAGE_PARAM = "page";
 
     public interface SendProgramListener {
         void sendResponse(STProgram program);
@@ -58,23 +65,51 @@
 
     /**
      * url is the program's own; typeKey names the list (BÖLÜMLER, FRAGMANLAR, SAHNELER, VİDEOLAR).
+     * Trailing slashes of url are ignored, a query it carries is kept ahead of key and page, and a
+     * fragment is dropped.
      */
     public void ProgramRequestLoadMore(String url, Context context, String typeKey, int page) {
-        try {
-            // Example: url P, typeKey FRAGMANLAR and page 2 give P/videolar?key=FRAGMANLAR&page=2.
-            // URL-encoding turns the dotted capital İ of VİDEOLAR into %C4%B0.
-            url += "/videolar?key=" + URLEncoder.encode(typeKey, "UTF-8") + "&page=" + page;
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform supports UTF-8, so this branch exists only to satisfy the
-            // checked exception.
-            throw new IllegalStateException(e);
-        }
+        // Example: url P, typeKey FRAGMANLAR and page 2 give P/videolar?key=FRAGMANLAR&page=2; so
+        // do P/ and P//, while P?lang=tr gives P/videolar?lang=tr&key=FRAGMANLAR&page=2.
+        url = buildLoadMoreUrl(url, typeKey, page);
         // Only the one page of videos is delivered; merging it into the list already shown is left
         // to the listener.
         ServiceRequest.<ArrayList<STVideo>>get(url, new TypeToken<ArrayList<STVideo>>() {}.getType(), videos -> {
             if (sendProgramLoadMoreListener != null)
                 sendProgramLoadMoreListener.sendResponse(videos);
         });
+    }
+
+    /**
+     * Puts the paging path after the path of programUrl rather than after its query, and adds the
+     * list key and page to whatever query programUrl already carries. A fragment is dropped, since
+     * it is never sent to the server.
+     */
+    private static String buildLoadMoreUrl(String programUrl, String typeKey, int page) {
+        String base = programUrl;
+        int hash = base.indexOf('#');
+        if (hash >= 0)
+            base = base.substring(0, hash);
+        String query = "";
+        int question = base.indexOf('?');
+        if (question >= 0) {
+            query = base.substring(question + 1);
+            base = base.substring(0, question);
+        }
+        StringBuilder builder = new StringBuilder(trimTrailingSlashes(base))
+                .append(LOAD_MORE_PATH).append('?');
+        if (!query.isEmpty())
+            builder.append(query).append('&');
+        builder.append(KEY_PARAM).append('=').append(encode(typeKey))
+                .append('&').append(PAGE_PARAM).append('=').append(page);
+        return builder.toString();
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        return path.substring(0, end);
     }
 
     /**
@@ -87,4 +122,15 @@
                 sendProgramListListener.sendResponse(programs);
         });
     }
+
+    private static String encode(String value) {
+        try {
+            // URL-encoding turns the dotted capital İ of VİDEOLAR into %C4%B0.
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this branch exists only to satisfy the
+            // checked exception.
+            throw new IllegalStateException(e);
+        }
+    }
 }
